Saving an event applies the alarm action exactly as the edit screen asks, even when it makes no sense against what is stored. A "change" on a new event, or on an alarm that was never saved, updates a row that does not exist, so the user's reminder is silently lost. A "remove" in the same situation deletes an id that was never stored. The save should reconcile the requested action with the stored state. A change with nothing stored should insert the alarm, and a removal with nothing stored should do nothing. The view should be told which action was actually applied.

Today saveEvent stores the event first and then branches on alarmAction. It inserts for ALARM_ACTION_ADD, calls updateAlarm with the alarm's own id for ALARM_ACTION_CHANGE, and calls deleteAlarm with that id for ALARM_ACTION_REMOVE. It then calls view.saveDone with the event id, the alarm id and the alarmAction it received. Nothing asks whether the requested action fits the stored data. The presenter trusts the fragment's bookkeeping completely.

That trust breaks in two cases the code itself points to. First, a negative eventId marks a new event, and the existing comment says as much. A new event cannot have a stored alarm, yet a CHANGE or REMOVE for it still goes straight to updateAlarm or deleteAlarm. Second, an existing event can reach the CHANGE branch with an Alarm object whose id was never given out by the DAO, for example an id of 0. In that case updateAlarm matches no row. The user thinks a reminder is set, but no alarm exists.

Take an existing event with eventId 12, an alarm whose id is 0 and action 2 (CHANGE). Today alarmId becomes 0, an update runs that probably touches nothing, and the view gets (12, 0, 2). Take a new event with eventId -1 and action 3 (REMOVE). Today the event is inserted and deleteAlarm runs on whatever id the alarm carries. The view gets the new event id, that id and 3.

I want the presenter to decide the applied action before it touches the DAO. I record whether the event is new before eventId is overwritten by the insert. Then a small resolver looks at the requested action. ADD and any unknown value pass through unchanged, so the case where nothing matches still leaves alarmId at -1 and reports the original value, as it does today. For CHANGE and REMOVE, the alarm counts as stored only if the event is not new and the alarm's id is greater than 0. If it is stored, the action stands. If not, CHANGE becomes ALARM_ACTION_ADD and REMOVE becomes a new "no action" value of 0. The method comment already reserves 1, 2 and 3 for the real actions, so 0 is free.

Under the new lines, the first example resolves to ADD. The alarm is inserted with the current user, matching created and modified times and event id 12, and the view gets (12, the inserted id, 1). The second example resolves to no action. No alarm call is made, and the view gets (the new event id, -1, 0).

I could have left the action alone and only corrected the alarm id passed to the view. That would still lose the reminder in the first case, which is the real harm. I could also have made the fragment track stored state more carefully. But the presenter is the one place that knows whether the event is being inserted, and it decides that from eventId already. Keeping the reconciliation next to the DAO calls puts the rule where the data is written.

While I am there, I move the three alarm branches into small private methods for add, change and remove. The reason is that ADD is now reached from two requested actions, and the insert steps (user id, the shared now timestamp, the event link) should live in one place. The change path still reads the id before it sets modified_time and updates. The remove path still deletes by the alarm's id and returns it. Both keep their current behaviour for a stored alarm. The single now value is still read once and passed in, so a new alarm still gets equal created and modified times.

Edge cases. The resolver calls alarm.getId() only for CHANGE or REMOVE on an existing event, and the current code already calls it in those cases. So an alarm without an id fails earlier than before, ahead of the event update rather than after it. For a new event the check short-circuits, and the alarm is never inspected for REMOVE. If the action converts to ADD, the alarm must still be non-null, as the existing comment requires. Whether insertAlarm ignores an id the object already carries still has to be checked. In practice the object should have no usable id when it reaches that path.

The observable difference for callers is in saveDone. Its third argument is now the applied action, not the requested one, and it can be 0. The fragment calls saveEvent with its own alarmAction and probably branches on the reported action in saveDone. It should treat 0 like any unrecognised value, meaning no alarm was touched, which matches alarmId being -1. That probably already holds, since today any unmatched value reaches the view the same way, but it needs confirming.

Tests should pin down several cases. A CHANGE with id 0 on an existing event inserts and reports 1 with the inserted id. A CHANGE on a new event inserts, links to the id returned by insertCalEvent, and reports 1. A REMOVE on a new event or with id 0 calls no alarm DAO method and reports (event id, -1, 0). A CHANGE or REMOVE with a positive id on an existing event behaves exactly as before. An unknown action value still reaches the view unchanged with -1.

@@ -27,6 +27,9 @@
 
     private IEventEditView view;
 
+    // Reported to the view when the requested alarm action has no stored alarm to act on.
+    private static final int ALARM_ACTION_NONE = 0;
+
     @Inject
     public CalEventEditPresenter(TIASpiceManager spiceManager, TIAService tiaService,
                                  TIAFileService tiaFileService, TIAOptions tiaOptions,
@@ -42,17 +45,22 @@
         return true;
     }
 
-    // alarmAction: 1 inserts, 2 updates and 3 deletes the event's alarm.
+    // alarmAction: 1 inserts, 2 updates and 3 deletes the event's alarm. The action is first
+    // checked against what is stored: a change with no stored alarm becomes an insert, and a
+    // removal with no stored alarm is dropped. The action actually applied goes to the view.
     public void saveEvent(CalendarEvents newCalEvent, Alarm alarm, int alarmAction, long eventId) {
-        // Stays -1 when alarmAction matches none of the three actions, so the view can tell that
-        // no alarm was touched.
+        // A negative id marks a new event, which cannot have a stored alarm yet.
+        boolean newEvent = eventId < 0;
+        int appliedAction = resolveAlarmAction(alarm, alarmAction, newEvent);
+        // Stays -1 when the applied action matches none of the three actions, so the view can
+        // tell that no alarm was touched.
         long alarmId = -1;
 
         // Read once so that a new alarm gets the same created and modified time.
         long now = System.currentTimeMillis();
-        // A negative id marks a new event; it is inserted under the current user, and eventId is
-        // replaced by the id the DAO returns.
-        if (eventId < 0) {
+        // A new event is inserted under the current user, and eventId is replaced by the id the
+        // DAO returns.
+        if (newEvent) {
             newCalEvent.setUserId(tiaService.userID);
             eventId = tiaDao.insertCalEvent(newCalEvent);
         } else {
@@ -61,24 +69,56 @@
         }
 
         // The event is saved first so that a new alarm links to a valid event id, including one
-        // just inserted. For any of the three actions alarm must be non-null, and change and
-        // remove use the id it already carries.
-        if (alarmAction == CalEventEditFragment.ALARM_ACTION_ADD) {
-            alarm.setUserId(tiaService.userID);
-            alarm.setCreated_time(now);
-            alarm.setModified_time(now);
-            alarm.setCalendar_event_id(eventId);
-            alarmId = tiaDao.insertAlarm(alarm);
-        } else if (alarmAction == CalEventEditFragment.ALARM_ACTION_CHANGE) {
-            alarmId = alarm.getId();
-            alarm.setModified_time(now);
-            tiaDao.updateAlarm(alarm);
-        } else if (alarmAction == CalEventEditFragment.ALARM_ACTION_REMOVE) {
-            alarmId = alarm.getId();
-            tiaDao.deleteAlarm(alarmId);
+        // just inserted. For any of the three applied actions alarm must be non-null, and change
+        // and remove use the id it already carries.
+        if (appliedAction == CalEventEditFragment.ALARM_ACTION_ADD) {
+            alarmId = addAlarm(alarm, eventId, now);
+        } else if (appliedAction == CalEventEditFragment.ALARM_ACTION_CHANGE) {
+            alarmId = changeAlarm(alarm, now);
+        } else if (appliedAction == CalEventEditFragment.ALARM_ACTION_REMOVE) {
+            alarmId = removeAlarm(alarm);
         }
 
-        view.saveDone(eventId, alarmId, alarmAction);
+        view.saveDone(eventId, alarmId, appliedAction);
+    }
+
+    // Changes and removals need an alarm that is already stored; the alarm of a new event never
+    // is, and an alarm id of 0 or less was never handed out by the DAO. Other actions, including
+    // unknown ones, pass through unchanged.
+    private int resolveAlarmAction(Alarm alarm, int alarmAction, boolean newEvent) {
+        if (alarmAction != CalEventEditFragment.ALARM_ACTION_CHANGE
+                && alarmAction != CalEventEditFragment.ALARM_ACTION_REMOVE) {
+            return alarmAction;
+        }
+        boolean stored = !newEvent && alarm.getId() > 0;
+        if (stored) {
+            return alarmAction;
+        }
+        // A changed alarm that was never stored is inserted instead; a removed one is left
+        // alone, since there is no row to delete.
+        return alarmAction == CalEventEditFragment.ALARM_ACTION_CHANGE
+                ? CalEventEditFragment.ALARM_ACTION_ADD : ALARM_ACTION_NONE;
+    }
+
+    private long addAlarm(Alarm alarm, long eventId, long now) {
+        alarm.setUserId(tiaService.userID);
+        alarm.setCreated_time(now);
+        alarm.setModified_time(now);
+        alarm.setCalendar_event_id(eventId);
+        return tiaDao.insertAlarm(alarm);
+    }
+
+    private long changeAlarm(Alarm alarm, long now) {
+        long alarmId = alarm.getId();
+        alarm.setModified_time(now);
+        tiaDao.updateAlarm(alarm);
+        return alarmId;
+    }
+
+    private long removeAlarm(Alarm alarm) {
+        long alarmId = alarm.getId();
+        tiaDao.deleteAlarm(alarmId);
+        return alarmId;
     }
 
     public CalendarEvents getEventData(Long eventId) {
